The formula format sheet always shows every input format and both output styles, whatever the screen opening it can handle. A screen that cannot take MathML, or that only places formulas inline, still has to offer those choices and then deal with an unusable answer.

Let callers say which input formats and which output styles to offer, and hide the rest. Callers that say nothing keep the full sheet. Refuse an empty or unknown set of choices. Opening the sheet must fail clearly if the preselected value, including the default TeX or inline, is not offered.

The sheet exists to collect one input format and one output style and hand the pair back when it closes. The opening comment describes the choice as one of three formats and one of two styles, and nothing in the builder's state can change that. The builder holds two preselected values, a listener and a context. A caller can therefore influence where the user starts but not where the user can go.

That is a real gap, because the pair is reported however the sheet closes, as the opening comment says. A screen that cannot use MathML has no means of keeping the user away from it. It can only receive the value 2 afterwards and then convert it, ignore it or complain. All three are worse than not showing the option, since the user has by then made a choice that looked valid.

I considered leaving this to the listener, with callers filtering what they receive. That spreads the same rule over every screen that opens the sheet, and the user still sees an option that does nothing useful. The sheet owns the option views, so the restriction belongs here, and the builder is where every other setting is already given.

The builder gets two setters, setOfferedInputFormats and setOfferedOutputStyles, each taking any number of the existing constants. I prefer a list of what is offered over one boolean per option, because the call reads like the sheet it produces and uses the vocabulary the preselection setters already use. I also prefer it to a list of hidden options, since with that form it is easier to hide everything by accident.

The defaults matter most for compatibility. The two arrays start out with all three formats and both styles, so a builder that never calls the new setters describes the full sheet. FormulaAddActivity obtains its builder through Builder.newInstance(context), and neither that call nor any existing setter signature changes. Its sheet should look and behave as it does today.

Bad input to the setters is best refused on the spot. An empty call would mean a sheet with nothing to pick, and a number that is no known constant is a programming mistake that would otherwise pass unnoticed, because it matches no view. Both throw IllegalArgumentException from the setter, so the stack trace points at the wrong call. The setters also clone the array, since a varargs parameter accepts an existing array that the caller could modify before calling show.

Options that are not offered get the visibility GONE once their views have been looked up. Disabling them would be the milder choice, but a greyed option raises the question of why it is unavailable, and I do not know whether the option style has a disabled look at all. The helper only acts on views that are left out and never sets anything to VISIBLE, so the full sheet keeps whatever visibility the layout gives it.

The preselection is the delicate part. The two preselected fields default to 0, which means TeX and inline. If a caller offers only ASCII math and MathML and forgets to preselect, a simulated click would choose TeX on a hidden view. The user would see no marked option, and closing the sheet at once would report the very format the caller excluded.

I see two ways out: fall back to the first offered value, or fail. A silent fallback is tempting, but it would change the format of a formula that is already stored as something else without anyone noticing. The documentation of show already says that it throws for a preselected value out of range, so throwing for one that is not offered follows the same contract. I extend that sentence and the comment on the default values accordingly.

The place of this check is deliberate. It sits after both preselections and just before the sheet is shown, and it tests the selected fields, which the simulated clicks have set by then. A value that is no style at all still reaches the existing exception with the text "Invalid Output display style provided" first, and the input format probably has a matching one. Had I put the check earlier, such a value would get a new message for an old mistake. The click on a hidden view does no harm, because the exception leaves before bottomSheetDialog.show() runs.

Take a screen that supports TeX and ASCII math only and preselects nothing. Under the present lines it cannot express this; the sheet offers 0, 1 and 2, and a tap on MathML leads to a report of 2. With setOfferedInputFormats(InputFormat.TEX, InputFormat.ASCII_MATH) the array holds 0 and 1, the MathML view is GONE, the default 0 passes the check, and the user can only end on 0 or 1. The output styles are untouched, so both remain.

Now take a builder that offers ASCII math and MathML, again without a preselection. The array holds 1 and 2 while the selected format is 0, so show throws with "Preselected input format is not offered" and no sheet appears. Adding setPreSelectedInputFormat(InputFormat.ASCII_MATH) makes the selected value 1 and the sheet opens. Passing 0 and 7 to the setter fails earlier, with "Invalid input format provided". The order of setter calls makes no difference, because offered and preselected values are only compared when the sheet is built.

Offering a single value is allowed. A screen that always places formulas inline can offer only that style; the sheet then shows it as the one marked option and reports it. Repeating a value is harmless too, since the arrays are only searched. What still has to be checked on a device is the layout: the remaining options should close up neatly around a hidden one, which is probably the case but depends on how the layout resource arranges them.

A test should pin down that an unnarrowed builder shows all five options, that each narrowed set hides exactly the views left out, and that the offered ones still respond to taps. It should also cover the empty and unknown sets for both setters, and the preselected value that is not offered, both set explicitly and left at its default. One more case is worth having: modifying the passed array after the setter returns must not alter which options appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one of three formula input formats and one of two
- * output styles, then reports that pair to a listener when the sheet closes. Builder.show creates
+ * Shows a bottom sheet where the user picks a formula input format and an output style, then
+ * reports that pair to a listener when the sheet closes. All three formats and both styles are
+ * offered unless the builder narrows them; what is not offered is hidden. Builder.show creates
  * the selector, which builds the dialog, preselects the builder's values by simulating clicks, and
  * shows it. Each option's click handler marks its view as selected and writes the choice into the
  * instance fields. Closing by the okay action, by cancel or by dismiss reports the current pair
@@ -62,10 +63,16 @@
     public static class Builder {
         /**
          * Both default to 0, so a builder without preselections opens with TeX and inline already
-         * chosen.
+         * chosen. A builder that does not offer one of these has to preselect another value.
          */
         private int preSelectedInputFormat;
         private int preSelectedOutputStyle;
+        /**
+         * Every format and style is offered until a setter narrows the choice.
+         */
+        private int[] offeredInputFormats =
+                {InputFormat.TEX, InputFormat.ASCII_MATH, InputFormat.MATH_ML};
+        private int[] offeredOutputStyles = {OutputStyle.INLINE, OutputStyle.BLOCK};
         private ActionListener listener;
         private final Context context;
 
@@ -82,6 +89,40 @@
             return this;
         }
 
+        /**
+         * Limits the input formats the user can pick from; the others are hidden. At least one is
+         * needed, and the preselected format, TeX by default, must be among them.
+         */
+        public Builder setOfferedInputFormats(@InputFormat int... inputFormats) {
+            if (inputFormats.length == 0)
+                throw new IllegalArgumentException("No input format offered");
+            for (int inputFormat : inputFormats) {
+                if (inputFormat != InputFormat.TEX &&
+                        inputFormat != InputFormat.ASCII_MATH &&
+                        inputFormat != InputFormat.MATH_ML)
+                    throw new IllegalArgumentException("Invalid input format provided");
+            }
+            // Copied, so a caller changing its array later does not change the sheet.
+            this.offeredInputFormats = inputFormats.clone();
+            return this;
+        }
+
+        /**
+         * Limits the output styles the user can pick from; the others are hidden. At least one is
+         * needed, and the preselected style, inline by default, must be among them.
+         */
+        public Builder setOfferedOutputStyles(@OutputStyle int... outputStyles) {
+            if (outputStyles.length == 0)
+                throw new IllegalArgumentException("No output style offered");
+            for (int outputStyle : outputStyles) {
+                if (outputStyle != OutputStyle.INLINE &&
+                        outputStyle != OutputStyle.BLOCK)
+                    throw new IllegalArgumentException("Invalid Output display style provided");
+            }
+            this.offeredOutputStyles = outputStyles.clone();
+            return this;
+        }
+
         public Builder setPreSelectedInputFormat(@InputFormat int inputFormat) {
             this.preSelectedInputFormat = inputFormat;
             return this;
@@ -94,7 +135,7 @@
 
         /**
          * Nothing is returned; creating the selector shows the sheet. It throws if no listener is
-         * set or a preselected value is out of range.
+         * set, or if a preselected value is out of range or not among the offered ones.
          */
         public void show() {
             new FormulaFormatSelectorDialog(this);
@@ -152,6 +193,14 @@
 
         final TextView okayActionView =
                 Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.tvOkayAction));
+
+        // Options the builder does not offer are hidden, so the user cannot tap them.
+        hideUnlessOffered(inputFormatTexView, InputFormat.TEX, builder.offeredInputFormats);
+        hideUnlessOffered(
+                inputFormatAsciiMathView, InputFormat.ASCII_MATH, builder.offeredInputFormats);
+        hideUnlessOffered(inputFormatMathMlView, InputFormat.MATH_ML, builder.offeredInputFormats);
+        hideUnlessOffered(outputStyleInlineView, OutputStyle.INLINE, builder.offeredOutputStyles);
+        hideUnlessOffered(outputStyleBlockView, OutputStyle.BLOCK, builder.offeredOutputStyles);
 
         // Each input handler marks its own view as selected, clears the other two, and records its
         // format.
@@ -203,10 +252,34 @@
                 throw new IllegalArgumentException("Invalid Output display style provided");
         }
 
+        // A hidden option must never be the one reported. Checked after the preselections, so a
+        // value that is out of range still fails with its own message.
+        if (!isOffered(selectedInputFormat, builder.offeredInputFormats))
+            throw new IllegalArgumentException("Preselected input format is not offered");
+        if (!isOffered(selectedOutputStyle, builder.offeredOutputStyles))
+            throw new IllegalArgumentException("Preselected output style is not offered");
+
         // Shown only after both preselections succeed, so the fields hold valid values from the
         // start.
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Takes the option's view out of the layout if its value is not offered. An offered view is
+     * left as the layout defines it.
+     */
+    private static void hideUnlessOffered(View optionView, int value, int[] offeredValues) {
+        if (!isOffered(value, offeredValues))
+            optionView.setVisibility(View.GONE);
+    }
+
+    private static boolean isOffered(int value, int[] offeredValues) {
+        for (int offeredValue : offeredValues) {
+            if (offeredValue == value)
+                return true;
+        }
+        return false;
     }
 
     private void selectInputTex(TextView inputFormatTexView,
